Passing a bundle to the invitation dialogs has a side effect. The invited flag is written into the caller's own bundle, and that same object becomes the dialog's arguments. If one bundle is used for several dialogs, a dialog shown earlier has its flag changed, and the be-invited dialog receives a flag nobody asked for. Showing any of the three dialogs that take a bundle should leave that bundle untouched, and later changes to it should no longer reach the dialog. The two invitation variants should also stop duplicating their logic. Passing null must behave as before.

The three methods that accept a bundle all end up doing `dialog.arguments = bundle`. That assignment stores a reference, so from then on the dialog and the caller hold the same `Bundle` object. The two invitation methods go further and call `putBoolean` with `PKAveInvitationDialog.PARAMS_IS_INVITED` on it before handing it over, so a method that looks like it only reads its parameter actually modifies it.

This matters because reusing a bundle is a natural thing to do. An invitation describes one challenge, and the same data feeds the invitation, invitated and be-invited dialogs. I know of one caller that passes a single `invitation` to all three methods in a row, and another that wraps it in `Bundle(invitation)` before every call. The second pattern is the defensive copy that this code should make itself.

Take a bundle named `invitation` that does not contain the flag. Under the present code, `showInvitationDialog(invitation)` writes false into it and makes it the first dialog's arguments. Then `showInvitatedDialog(invitation)` hides the first dialog, writes true into the same object and gives it to the second dialog. The first dialog's arguments now say true as well, although it was built with `invited(false)`. Being hidden does not fully protect it: anything that reads its arguments after that point gets the wrong answer.

If `showBeInvitedDialog(invitation)` comes next, it passes the bundle through unchanged, so its arguments contain the flag set to true. The comment there says that no invited flag is added, which is correct for that method alone, yet the flag arrives anyway from the previous call. Whether the be-invited dialog reads that key still has to be checked. Probably it does not, but its arguments should not depend on which dialog was shown before it.

With the new code, the same sequence gives each dialog its own `Bundle`. The first dialog's arguments hold false, the second's hold true, the third's hold only what `invitation` held, and `invitation` itself still has no flag. If a caller supplies a bundle that already contains the key, the invitation dialogs still get the value that matches the method called, because `putBoolean` overwrites the entry in the copy. The caller's own value survives.

I make the copy with the `Bundle(Bundle)` constructor, which duplicates the top-level mapping. It is a shallow copy, so a mutable object stored as a value is still shared between both bundles. That is enough here, because the flag is a top-level entry and it is the only thing these methods write. A deep copy would cost more and would solve a problem this code does not create.

I considered keeping the shared object and removing the flag after `show` returns. That would break the dialog, since it holds the same object and would lose the flag too. Asking every caller to copy first is the other option, but it leaves the trap in place for the next caller. Adding the entries to the arguments the dialog already has, instead of replacing them, would change which keys the dialog ends up with, so I keep the replacement semantics.

Apart from the log message, the bodies of `showInvitationDialog` and `showInvitatedDialog` differ only in the boolean they pass to `invited` and `putBoolean`. Today that value is written twice in each method, so one method could be changed inconsistently with itself or with the other. I move the body into a private `showInvitation(bundle, invited)`, where a single parameter feeds both calls. Each public method keeps its own log line and its signature, and then delegates. `showBeInvitedDialog` uses a different dialog class and sets no flag, so I leave it separate and only have it copy the bundle. Folding it into the helper would need a special case for the missing flag.

The order of operations needs care. The log comes first, then `mDialog?.hide()`, then the new dialog is built, its arguments are set, and only then does `show` run and its result go into `mDialog`. The helper follows the same order. Setting the arguments before `show` matters in particular, because a fragment is supposed to have its arguments in place before it is attached. I also keep the `dialog.arguments?.clear()` call, since this work has no need to question it.

The null case stays a separate path. With `showInvitationDialog(null)`, the `let` block is skipped both today and in the new code, so the dialog keeps whatever arguments it has after `newInstance()` and `invited(false)`. I do not turn null into an empty bundle, because that would replace those arguments and could drop something that `invited` stores there.

There are two differences a caller can notice. Code that reads the invited flag back out of its own bundle after the call no longer finds it there, and code that changes the bundle after the call no longer affects the dialog through it. Both are the point of the change, and relying on either would be fragile. Callers that already copy the bundle first keep working and simply make one copy more than they need. I state the new contract in the documentation of the three methods, and I correct the overview comment, which describes the flag being set before the copying.

A test should reuse one bundle across all three methods and check after each call that the key is absent from it. It should then check that the first dialog's arguments still hold false after the second dialog is shown with true, and that the be-invited dialog's arguments lack the key. Another case should put an entry into the bundle after the call and confirm that the dialog's arguments do not gain it. A last case should pass null and confirm that the dialog is still shown. These checks need a real `Bundle`, so they belong in a test that runs with the Android framework classes available.

@@ -1,9 +1,9 @@
 /*
  * Shows one PK dialog at a time through a single FragmentManager. Each show method logs, hides the
  * dialog held in mDialog, builds a new dialog, and stores what show returns as the new mDialog.
- * The invitation variants copy the caller's bundle into the dialog's arguments after setting the
- * invited flag. Callers can switch between dialogs in any order, because every switch goes through
- * the hide step.
+ * The dialogs that take a bundle get a copy of it as their arguments, so the caller's bundle is
+ * never written to and can be reused. The invitation variants set the invited flag on that copy.
+ * Callers can switch between dialogs in any order, because every switch goes through the hide step.
  */
 package com.yy.mobile.channelpk.ui.pkavenger
 
@@ -26,45 +26,34 @@
      */
     var mDialog: BasePKAveDialog? = null
 
+    /**
+     * Shows the invitation dialog with the invited flag set to false. The bundle is copied, so the
+     * caller's instance is left as it is.
+     */
     fun showInvitationDialog(bundle: Bundle?) {
         MLog.debug(TAG, "showInvitationDialog")
-        mDialog?.hide()
-        var dialog = PKAveInvitationDialog.newInstance()
-                .invited(false)
-        // With a non-null bundle, the invited flag is written into the caller's bundle, and that
-        // bundle replaces the dialog's arguments. With null, the dialog keeps whatever arguments
-        // it already has.
-        bundle?.let {
-            it.putBoolean(PKAveInvitationDialog.PARAMS_IS_INVITED, false)
-            dialog.arguments?.clear()
-            dialog.arguments = bundle
-        }
-
-        mDialog = dialog.show(fragmentManager)
+        showInvitation(bundle, false)
     }
 
+    /**
+     * Same as [showInvitationDialog], but the invited flag is set to true.
+     */
     fun showInvitatedDialog(bundle: Bundle?) {
         MLog.debug(TAG, "showInvitatedDialog")
-        mDialog?.hide()
-        var dialog = PKAveInvitationDialog.newInstance()
-                .invited(true)
-        bundle?.let {
-            // Same as the invitation case, but the flag is set to true.
-            it.putBoolean(PKAveInvitationDialog.PARAMS_IS_INVITED, true)
-            dialog.arguments?.clear()
-            dialog.arguments = bundle
-        }
-        mDialog = dialog.show(fragmentManager)
+        showInvitation(bundle, true)
     }
 
+    /**
+     * Shows the be-invited dialog. The bundle is copied, so the caller's instance is left as it is.
+     */
     fun showBeInvitedDialog(bundle: Bundle?){
         MLog.debug(TAG, "showBeInvitedDialog")
         mDialog?.hide()
         var dialog = PKAveBeInvitedDialog.newInstance()
-        // The bundle is passed through unchanged. No invited flag is added here.
+        // The copy holds the same entries as the bundle. No invited flag is added here.
         bundle?.let {
             dialog.arguments?.clear()
-            dialog.arguments = bundle
+            dialog.arguments = Bundle(it)
         }
         mDialog = dialog.show(fragmentManager)
     }
@@ -106,4 +95,22 @@
     fun dismissDialog(){
         mDialog?.hide()
     }
+
+    /**
+     * Common part of the two invitation variants, which differ only in the invited flag.
+     */
+    private fun showInvitation(bundle: Bundle?, invited: Boolean) {
+        mDialog?.hide()
+        val dialog = PKAveInvitationDialog.newInstance()
+                .invited(invited)
+        // With a non-null bundle, a copy that carries the invited flag replaces the dialog's
+        // arguments. With null, the dialog keeps whatever arguments it already has.
+        bundle?.let {
+            val arguments = Bundle(it)
+            arguments.putBoolean(PKAveInvitationDialog.PARAMS_IS_INVITED, invited)
+            dialog.arguments?.clear()
+            dialog.arguments = arguments
+        }
+        mDialog = dialog.show(fragmentManager)
+    }
 }
